On the hardest difficulty (Game.nd == 2) this enemy never shoots. It reaches its post, enters its firing mode and sits there silently for the whole cycle before going back to waiting. Any difficulty value other than 0, 1 or 2 is worse: the enemy never leaves firing mode at all. The hardest setting should get its own attack, at least as strong as the medium one. No difficulty value should leave the enemy stuck.

In `upDate`, mode 2 counts `t` up from 0 and picks a firing pattern from `Game.nd`. For `nd==0` it fires a converging pair of `zm.create` shots while `t<=5` and returns to waiting once `t>=20`. For `nd==1` it fires the same opening pair, then a four-bullet fan through `zm.createByN` at `t` = 55 and 65 (`t>50&&t<70&&t%10==5`), and returns at `t>=90`. The `nd==2` branch only checks `t>=120` and then picks a new wait time. It never calls `zm` at all. So the hardest setting gives the longest firing window and fires no bullets in it. It is the easiest of the three to face. That looks like a branch that was laid out and never filled in.

The chain is also `if / else if / else if`, with no final branch. If `Game.nd` ever holds anything but 0, 1 or 2, no branch runs. Then `t` keeps rising, `m` stays at 2 and the enemy bobs in place forever without firing. I turn the last branch into a plain `else`. That keeps `nd==2` behaving as the top difficulty and means every other value still ends its cycle. A separate fallback branch for unknown values would duplicate one of the existing patterns for no gain.

For the pattern itself I reuse the building blocks already in the method rather than inventing new bullet calls. It opens with the same converging `create` pair for `t<=5`. Next comes a five-bullet fan while `t>40&&t<80&&t%10==5`, which means `t` = 45, 55, 65 and 75. The fan uses spawn offsets `x+i*15` and angles `180-i*15` for `i` from -2 to 2. That keeps the sign convention of the `nd==1` fan, where the left spawn `x-10` gets `180+10`. Then, while `t>90&&t<110&&t%6==0`, meaning `t` = 96, 102 and 108, it fires a pair from `x-20` and `x+20`. Their angles widen by `(t-90)*2`, so at `t=96` they are 192 and 168, and at `t=108` they are 216 and 144. The cycle still ends at `t>=120` with `t=Tools.getIntRandom(40, 100)` and `m=1`, so the 120-tick rhythm of this difficulty does not change.

Take one firing cycle at `nd==2`. Today it spawns zero bullets across `t` = 1 to 120. With the new branch it spawns 10 in the opening pairs, 20 across the four fans and 6 in the widening pairs, 36 in total. At `nd==0` and `nd==1` nothing changes, because their branches are untouched. Since `movePY` keeps running while `m>0`, the spawn height `y+55` follows the bobbing, just as it already does for the other difficulties.

A test should step an instance in mode 2 with `Game.nd` set to 2 and count calls to `zm`. It should expect shots at `t` 1 to 5, 45, 55, 65, 75, 96, 102 and 108, and none at other ticks. It should also check that `m` returns to 1 at `t=120`. A second case should set `nd` to 3 and confirm the enemy leaves mode 2 after the same 120 ticks instead of staying there.

@@ -97,9 +97,19 @@
 			else if(t>=20){t=Tools.getIntRandom(40, 100);m=1;}}
 			else if(Game.nd==1){if(t<=5){zm.create(2, x-30+t*5, y+55, 0, 7+t*1.5f, 0);zm.create(2, x+30-t*5, y+55, 0, 7+t*1.5f, 0);}
 			else if(t>50&&t<70&&t%10==5){zm.createByN(2, x-10, y+55, 180+10, 12);zm.createByN(2, x+10, y+55, 180-10, 12);zm.createByN(2, x-30, y+55, 180+30, 12);zm.createByN(2, x+30, y+55, 180-30, 12);}else if(t>=90){t=Tools.getIntRandom(40, 100);m=1;}}
-			else if(Game.nd==2)
+			else
 			{
-				if(t>=120){t=Tools.getIntRandom(40, 100);m=1;}
+				if(t<=5){zm.create(2, x-30+t*5, y+55, 0, 7+t*1.5f, 0);zm.create(2, x+30-t*5, y+55, 0, 7+t*1.5f, 0);}
+				else if(t>40&&t<80&&t%10==5)
+				{
+					for(int i=-2;i<=2;i++) zm.createByN(2, x+i*15, y+55, 180-i*15, 12);
+				}
+				else if(t>90&&t<110&&t%6==0)
+				{
+					zm.createByN(2, x-20, y+55, 180+(t-90)*2, 10);
+					zm.createByN(2, x+20, y+55, 180-(t-90)*2, 10);
+				}
+				else if(t>=120){t=Tools.getIntRandom(40, 100);m=1;}
 			}
 			break;
 		}
